The patient tree can only be narrowed by a checker that judges whole entries. In a project with many patients there is no way to find one by name except scrolling. The tree model should be able to limit what it shows to entries whose name contains a given text, ignoring case, with the elements leading to them and everything below a match. This must work together with a checker, and clearing the text must bring everything back. The tree must stay correct when elements are added, removed or renamed meanwhile, and a view must be able to learn where the matches are.

The only filter this model has today is the checker. isShown returns true at once when checker is null, and otherwise asks whether the node is a FrameWorkBaseElement that the checker accepts, or whether any child is shown in turn. Nothing in that decision looks at a name, so a user who knows what a patient is called gets no help from the model.

The model is the right home for this. Its opening comment already says that filtering lives here, with getChild, getChildCount and getIndexOfChild counting only the children for which isShown holds. If the name rule goes into the same decision, all three agree without being touched. A filter in a view would have to translate indices a second time.

One could wrap the text in a DataEntryChecker, but that does not fit well. There is a single checker slot, so a text would displace a checker that is already set; DataSelector sets one, while PatientExplorer creates the model with the controller alone. A checker also sees one element at a time and only FrameWorkBaseElement nodes. So I keep the text in its own field, nameFilter, where null means that names are not filtered.

The meaning needs care, because a literal match per node gives a poor result. Searching for a patient by name and getting that patient without its files would be useless. So a node passes the name test when its own name or the name of an element above it contains the text. The existing descent in isShown then supplies the other half, keeping the parents of a matching file.

The walk upwards has to stop before the root. The root contains everything, so if its text happened to contain the search text, every node would count as lying below a match and the filter would do nothing. I compare with getRoot() and leave the loop there.

As an example, take a root with patient Miller_01, holding reads_R1.fastq and aln.bam, and patient Smith_02, holding reads_R1.fastq. Without a checker, the present isShown answers true for every one of these nodes, so both patients are always there. With the text " Miller " the stored filter becomes "miller": Miller_01 passes by its own name, both its files pass through their parent, and Smith_02 fails along with its only file. The root then has one shown child, and Miller_01 still has two.

With the text "bam" on the same tree, aln.bam passes itself and Miller_01 is shown because it leads there, but reads_R1.fastq is hidden since neither it nor its patient carries the text. Smith_02 disappears. This is the same shape that a checker accepting only that file gives today.

When both filters are set, a node is accepted only if it satisfies both at once. I put this in isAccepted and let isShown ask it first. Suppose the checker accepts only aln.bam and the text is "reads": the reads files fail the checker and aln.bam fails the name test, so no patient remains. Testing the two filters separately over the subtree would wrongly keep Miller_01, because one file would satisfy one filter and another file the other.

Events need the most thought. At present a reload happens only if a checker is set and the type is not CHANGE. Under a name filter CHANGE matters too, because a changed element may have a new name. Say the text is "miller" and Smith_02 is renamed to Miller_03. On the normal path the lookup would now find it at shown index 1, and the model would report a changed node at a position the tree has never been told about. So any event with a name filter set leads to a reload, while a checker alone keeps its present treatment.

That reload has a price: a structure change makes a JTree forget which nodes below the root are expanded. Avoiding it would mean remembering which nodes were shown before each change, a second state that could drift from the patients. Insertions and deletions under a checker already pay this price, so I accept it for the time a text is set. What I can avoid cheaply is reloading for nothing, so setNameFilter compares the normalised text with the stored one and returns quietly when they are equal. Typing a trailing blank then disturbs nobody.

Because a reload leaves patients collapsed, a match on a file would be in the model but out of sight. The view needs to know what to expand or select, so getNameMatches returns the tree paths of the shown elements whose own name contains the text. For "bam" that is one path ending in aln.bam. For "miller" it is one path ending in Miller_01, and not its files, which are shown only because of their patient. Without a text the list is empty. I leave the expanding to the view, since the model knows no JTree.

For the name I use the node's string form, which is what a JTree prints by default. If a renderer somewhere composes a different label, the search would probably differ a little from what the user reads, and that still has to be checked when a search field is connected. Going through String.valueOf keeps a null node from breaking the comparison, though not a node whose toString gives null. Lower case is taken with Locale.ROOT on both sides so the result does not depend on the user's language settings.

Several comments become false if left alone. The one on checker says that null means no filter and that indices then match the source, which now also requires nameFilter to be null. The one on setDataEntryChecker promises that null shows all. The deletion branch justifies passing the raw index by the absence of a checker, and it must now speak of the absence of any filter. The code in that branch stays right, since a set text never reaches it.

A test should pin the Miller and Smith tree for "miller", "bam" and a text that matches nothing, with the shown counts and the returned paths. It should check that null and blank text restore both patients, that a text contained in the root's name does not let everything through, and that the checker and text combination above leaves no patient. With a listener attached, a CHANGE event under a text should produce a structure change, a CHANGE event under a checker alone should not, and setting the same text twice should fire only once.

@@ -3,7 +3,7 @@
  * patient changes. Filtering lives in the model: getChild, getChildCount and getIndexOfChild count
  * only the children for which isShown holds, so the tree sees a pruned view while the nodes
  * themselves stay unchanged. Change events from Patients become the matching tree events, or a
- * full reload when a checker is set.
+ * full reload when a checker or a name filter may show or hide other elements.
  */
 package genetics.apps.framework.gui;
 
@@ -16,6 +16,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Tree model over the patients of the project: patients, their raw data, alignments and variant
@@ -24,14 +29,23 @@
  * With a {@link DataEntryChecker} set, only the entries the checker accepts are shown, together with
  * the elements leading to them.
  * </p>
+ * <p>
+ * With a name filter set, only the entries with the text in their name are shown, together with the
+ * elements leading to them and the elements below them. Both filters can be set at the same time.
+ * </p>
  */
 public class PatientExplorerModel extends DefaultTreeModel implements PatientDataChangeListener {
 
 	private final Patients patients;
 	/**
-	 * null means no filter; then every shown index equals the source index.
+	 * null means every entry is valid. With nameFilter null as well, every shown index equals the
+	 * source index.
 	 */
 	private DataEntryChecker checker = null;
+	/**
+	 * Trimmed and in lower case, null means that names are not filtered
+	 */
+	private String nameFilter = null;
 
 	public PatientExplorerModel(FrameWorkController controller) {
 		super(controller.getPatients().getRoot());
@@ -40,17 +54,79 @@
 	}
 
 	/**
-	 * Shows only the entries valid for the checker and their parents, null shows all
+	 * Shows only the entries valid for the checker and their parents, null accepts all entries. A
+	 * name filter stays in force.
 	 */
 	public void setDataEntryChecker(DataEntryChecker checker) {
 		this.checker = checker;
 		reload();
 	}
 
+	/**
+	 * Shows only the entries with the text in their name, ignoring case, together with their parents
+	 * and the elements below them. Null or blank text accepts all names. A checker stays in force.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		String newFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		// A reload collapses the tree, so it is left out when the filter stays the same.
+		if (!Objects.equals(nameFilter, newFilter)) {
+			nameFilter = newFilter;
+			reload();
+		}
+	}
+
+	/**
+	 * The paths of all shown elements with the filter text in their own name, in tree order. Lets a
+	 * view expand or select them. Empty without a name filter.
+	 */
+	public List<TreePath> getNameMatches() {
+		List<TreePath> matches = new ArrayList<>();
+		if (nameFilter != null) {
+			addNameMatches((TreeNode) getRoot(), matches);
+		}
+		return matches;
+	}
+
+	private void addNameMatches(TreeNode parent, List<TreePath> matches) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (isShown(child)) {
+				if (hasMatchingName(child)) {
+					matches.add(new TreePath(getPathToRoot(child)));
+				}
+				addNameMatches(child, matches);
+			}
+		}
+	}
+
+	private boolean hasMatchingName(TreeNode node) {
+		return String.valueOf(node).toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private boolean isNameAccepted(TreeNode node) {
+		if (nameFilter == null) {
+			return true;
+		}
+		// The elements below a match are accepted with it. The root is left out, since a match there
+		// would accept everything.
+		for (TreeNode current = node; current != null && current != getRoot(); current = current.getParent()) {
+			if (hasMatchingName(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAccepted(TreeNode node) {
+		boolean valid = checker == null || (node instanceof FrameWorkBaseElement && checker.isValid((FrameWorkBaseElement) node));
+		return valid && isNameAccepted(node);
+	}
+
 	private boolean isShown(TreeNode node) {
 		// A node is shown when it is accepted itself or when any descendant is; for a rejected
 		// node this walks its whole subtree on every count or index call.
-		if (checker == null || (node instanceof FrameWorkBaseElement && checker.isValid((FrameWorkBaseElement) node))) {
+		if (isAccepted(node)) {
 			return true;
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
@@ -120,23 +196,23 @@
 
 	/**
 	 * Children are always appended, so an inserted child is the last one of the source. With a
-	 * checker, an insertion or deletion can show or hide the elements above it, so the whole tree
-	 * is reloaded.
+	 * checker or a name filter, an insertion or deletion can show or hide the elements above it, so
+	 * the whole tree is reloaded. With a name filter a change does the same, as it may be a new name.
 	 */
 	@Override
 	public void patientDataChanged(DefaultMutableTreeNode source, DefaultMutableTreeNode child, int index, int type) {
 		if (source == null) {
 			return;
 		}
-		// CHANGE events take the normal path even when a checker is set.
-		if (checker != null && type != CHANGE) {
+		// CHANGE events take the normal path when only a checker is set.
+		if (nameFilter != null || (checker != null && type != CHANGE)) {
 			reload();
 		} else if (type == INSERT && source.getChildCount() > 0) {
 			// Reports the last child as new, relying on children always being appended; the count
 			// check skips a source that has no children.
 			nodesWereInserted(source, new int[] { source.getChildCount() - 1 });
 		} else if (type == DELETE) {
-			// Without a checker, source indices equal shown indices, so the index from the event
+			// Without any filter, source indices equal shown indices, so the index from the event
 			// can be passed on unchanged.
 			nodesWereRemoved(source, new int[] { index }, new Object[] { child });
 		} else if (source.getParent() == null) {
